UserStatus disagrees with itself about which users are offline. Online type 5 is handled as an offline type when the status text is built, yet isOfflineType answers false for it. Codes carrying extra bits above the low 16 are also misread: isOfflineType misjudges them, and the text for a phone user falls back to plain "在线". Both methods should read the type consistently, so the displayed state can be trusted.

There are two faults here, and both concern how the online type is read from the status code. isOfflineType shifts the raw code right by 8 and accepts only 0 and 6. Its own comment admits that describeStatus and getStatusText treat type 5 with those two, and the comment further down in getStatusText names the offline types as 0, 5 and 6. So for a code such as 0x0500, isOfflineType returns false while the text logic puts the same user in the offline group.

The second fault is the missing mask. describeStatus drops everything above the low 16 bits before splitting the code, but isOfflineType and getStatusText shift the whole int. With 0x10102, getStatusText computes type 257, which matches none of 1 to 4, so the text stays "在线", although 0x0102 gives "手机在线". Likewise 0x10002 shifts to 256 in isOfflineType and is reported as not offline, while its low 16 bits are type 0. A negative int is affected in the same way, because the signed shift keeps the high bits set.

I want the type extracted in one place, so I add a small private helper that masks with 0xffff and then shifts by 8, and both methods use it. Masking separately in each method would also work, but that leaves the two readings free to drift apart. Masking inside setStatusCode is the other obvious option. I reject it because getStatusCode would then return something different from what was stored, and UserStatusInfo hands that value on to its own callers. Keeping the helper private also adds nothing to what that subclass exposes. It reads through getStatusCode, as the present shifts do.

With the new lines, 0x0500 gives type 5 and isOfflineType returns true. 0x10002 gives type 0 and is offline too. 0x10102 gives type 1, so getStatusText returns "手机在线", the same as for 0x0102. Codes that fit in 16 bits keep their type exactly, so for them the only visible difference is the isOfflineType answer for type 5. UserStatusInfo returns getStatusText from its describeStatus, so it picks up the corrected text for wide codes. Whether anything relies on type 5 counting as not offline still has to be checked, though the text handling suggests that would be a mistake. The other uses I know of only put the result of encode(true) into deviceStatus and do not ask for the type. The header comment says the type occupies all bits from 8 upward, which would no longer hold, so it has to say bits 8 to 15.

A test should pin isOfflineType as true for types 0, 5 and 6 and false for 1 to 4, then repeat a few of those with bit 16 set and expect equal answers. It should also compare getStatusText for 0x0102 and 0x10102, and check that getStatusCode still returns the full 0x10102 after it has been set.

@@ -1,5 +1,5 @@
 /*
- * Packs a user's presence into one int: bits from 8 upward hold the online type and the low 8 bits
+ * Packs a user's presence into one int: bits 8 to 15 hold the online type and the low 8 bits
  * hold the detail. getStatusText starts from describeStatus and then replaces plain online text
  * for types 1 to 4. Example 0x0102: type 1, detail 2, so describeStatus gives "在线" and
  * getStatusText returns "手机在线". Example 0x0002: type 0, detail 2, giving "离开".
@@ -27,14 +27,22 @@
 		this.statusCode = statusCode;
 	}
 	/**
-	 * 是否是 离线类型
+	 * 是否是 离线类型(0、5、6)
 	 * @return
 	 */
 	public boolean isOfflineType(){
-		// Only types 0 and 6 count as offline here, although describeStatus and getStatusText
-		// treat type 5 with them.
-		return this.getStatusCode() >> 8 == 0 
-				||  this.getStatusCode() >>8 ==6;
+		int onlineType = extractOnlineType();
+		return onlineType == 0
+				|| onlineType == 5
+				|| onlineType == 6;
+	}
+	/**
+	 * 获取在线类型, 只取状态码低16位中的高8位
+	 * Bits above the low 16 are dropped. Example 0x10102: type 1, the same as 0x0102.
+	 * @return
+	 */
+	private int extractOnlineType(){
+		return (this.getStatusCode() & 0xffff) >> 8;
 	}
 	/**
 	 * 是否带有详细状态
@@ -79,9 +87,9 @@
 	public String getStatusText(){
 		String status =  describeStatus();
 		AppLog.logError("SingleDialogueController",status);
-		// Unlike describeStatus, this shift is not masked. A code such as 0x10102 yields type 257,
-		// which matches none of 1 to 4, so the masked text "在线" is kept.
-		int onlineType = this.getStatusCode() >>  8;
+		// As in describeStatus, bits above the low 16 are ignored. A code such as 0x10102 yields
+		// type 1, giving "手机在线".
+		int onlineType = extractOnlineType();
 		int detailStatus = this.statusCode & 0xffff & 0x00ff;
 		
 		// 免打扰及离线类型(0、5、6)保留原描述
